The preference getters in the SDK storage helper crash when a key holds a value of a different type than the one asked for. If a key was saved as an int and is read as a string, or saved as a string and read as a number or flag, the platform throws ClassCastException and takes the caller down with it. The getters should instead return a sensible converted value where one exists, and the usual 0, false or empty string where none does. Correctly typed reads and missing keys must behave exactly as they do today.

Right now every getter hands the key straight to the matching typed accessor on SharedPreferences: getString, getInt, getLong or getBoolean, each with a default of "", 0, 0L or false. That default only covers a missing key. When the key exists but holds another type, the platform's implementation casts the stored object to the requested type and throws ClassCastException. The comment on getIntKeyForValue already says so. Nothing in the class catches it, so the exception reaches whatever UI or SDK code asked for the value.

The risk is real because the same file is shared by many unrelated features, and they all use plain string keys. One code path stores "switchIcon" as an int from a server response. Others read flags such as "switchCouponRed", "lottery_red_point" and "isHongbaoOpen" through getIntKeyForValue and compare the result with 1. Others read "qqGroupKeySp" or "switchQQNumber" as strings. A server field that changes from a number to a string, or a second writer that uses another setter overload for the same key, leaves a stored value that a later reader cannot cast. That failure lasts until the key is written again with the expected type or the app data is cleared, because the wrong type sits in the private preferences file.

The outcome I want is that the four getters never throw for a type mismatch. Where a conversion is obvious, they convert, and otherwise they fall back to the same defaults they use for missing keys. Values of the expected type must come back exactly as before, and so must missing keys, because callers such as the "installTime" check compare the long result with 0 to decide whether this is a first launch.

I keep the typed accessor as the first attempt and only fall back when it throws ClassCastException. The obvious alternative is to call getAll() and switch on the runtime type every time. That would work, but getAll() copies the whole preference map on each call, and several of these reads happen while views are laid out or on touch events. With the try/catch the common, correctly typed case costs exactly what it costs now. Only a mismatched key pays for the map copy, and only when it is read.

For the numeric getters I use one private helper that turns an arbitrary stored object into a whole number bounded by a minimum and a maximum, and it returns 0 when the value does not fit. Integer and Long are widened. Float is truncated toward zero after a NaN and range check, so infinities fall out as 0 through the range comparison. Boolean becomes 1 or 0, which matches how the flags above are already compared with 1. A String is trimmed and parsed with Long.parseLong, and a parse failure gives 0. The int getter passes Integer.MIN_VALUE and Integer.MAX_VALUE as bounds and the long getter passes the long limits. An out-of-range long read as an int therefore gives 0 and is never silently wrapped by a narrowing cast.

The boolean getter uses a second small helper. A string equal to "true" ignoring case and surrounding spaces counts as true. Otherwise the value goes through the same whole-number conversion and is true when the result is not 0. So a stored int 1 or string "1" reads as true, while 0, "0", "false", 0.5f (which truncates to 0) and unparseable text read as false. NaN is rejected by the number helper, so it also gives false.

The string getter turns whatever is stored into its plain text with String.valueOf. An int 1 becomes "1", a boolean becomes "true" and a float becomes something like "1.5". The existing final check that turns null into "" stays, so the Chinese javadoc promise of never returning null still holds. I also correct the int getter's comment, which would otherwise claim the call throws, and extend the class header so that its statement about fallbacks covers values of another type too.

Two worked examples show the difference. Suppose "switchIcon" was written as the int 1 and a later reader calls getStringKeyForValue on it. Today getString throws ClassCastException. Afterwards it returns "1", and a TextUtils.isEmpty check sees a non-empty value. Suppose instead "isHongbaoOpen" ended up stored as the string "1" and the touch handler calls getIntKeyForValue. Today getInt throws inside the touch listener. Afterwards the value parses to 1, the comparison with 1 succeeds, and the behaviour is the same as if the int had been stored. A stored long of 3000000000 read through getIntKeyForValue lies above Integer.MAX_VALUE and yields 0. A float 2.9f read through getLongKeyForValue yields 2.

There are a few edge cases. If another thread's apply changes the key between the failed typed read and getAll(), the fallback converts whatever is current. That is no worse than reading a moment later. If getAll() returns null for the key in that window, the helpers treat it as missing. A float string such as "1.5" does not parse as a whole number, so it gives 0 rather than a rounded guess. Parsing, not guessing, keeps the rules easy to state. Nothing here touches the setters, the file name, the keys or the stored format, so data already on disk is read exactly as it was written.

No new imports are needed. The helpers use only the boxed types, Float.isNaN and Long.parseLong from the standard library, and getAll() on the SharedPreferences instance the class already obtains through sp(context). The setters, dip2px and the QQ check stay untouched.

A test should pin the unchanged paths first. A missing key should give "", 0, 0L and false, and correctly typed values should round-trip. Then it should cover each cross-type read. An int 1 read as string gives "1" and read as boolean gives true. A string " 42 " read as int gives 42, and read as long gives 42. A string "abc" read as int gives 0. A long beyond int range read as int gives 0. An int read as long is widened. A boolean true read as int gives 1. "TRUE" read as boolean gives true. A float 2.9f read as int gives 2, and Float.NaN gives 0. Above all, the test should assert that none of these reads throws.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes one private SharedPreferences file named zentavo_sdk. Each value type has its
- * own setter, and the getters fall back to 0, false or an empty string. Writes use apply, so they
+ * own setter, and the getters fall back to 0, false or an empty string. A value stored under
+ * another type is converted when it can be and otherwise gives the same fallback, so a read never
+ * throws ClassCastException. Writes use apply, so they
  * return before the data reaches disk. The class also converts dp to pixels and checks whether QQ
  * or TIM is installed.
  */
@@ -33,6 +35,46 @@
             return null;
         }
         return sp(context).edit();
+    }
+
+    /**
+     * Converts a value stored under another type to a whole number between min and max. Floats
+     * are truncated toward zero, booleans become 1 or 0 and strings must hold a whole number.
+     * Anything else, or anything out of range, gives 0.
+     */
+    private static long toWholeNumber(Object value, long min, long max) {
+        long result;
+        if (value instanceof Integer || value instanceof Long) {
+            result = ((Number) value).longValue();
+        } else if (value instanceof Float) {
+            float f = (Float) value;
+            if (Float.isNaN(f) || f < min || f > max) {
+                return 0L;
+            }
+            result = (long) f;
+        } else if (value instanceof Boolean) {
+            result = (Boolean) value ? 1L : 0L;
+        } else if (value instanceof String) {
+            try {
+                result = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        } else {
+            return 0L;
+        }
+        return result < min || result > max ? 0L : result;
+    }
+
+    /**
+     * "true" in any case counts as true; otherwise any value that converts to a non-zero whole
+     * number does.
+     */
+    private static boolean toBool(Object value) {
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return toWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE) != 0L;
     }
 
     public static void setSharePreferences(Context context, String key, String value) {
@@ -74,23 +116,46 @@
      * 没有保存过时返回空串，不返回 null
      */
     public static String getStringKeyForValue(Context context, String key) {
+        SharedPreferences prefs = sp(context);
+        String value;
+        try {
+            value = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // Numbers and booleans come back in their plain text form, such as "1" or "true".
+            Object raw = prefs.getAll().get(key);
+            value = raw == null ? null : String.valueOf(raw);
+        }
         // The extra check keeps the promise of never returning null.
-        String value = sp(context).getString(key, "");
         return value == null ? "" : value;
     }
 
     public static int getIntKeyForValue(Context context, String key) {
-        // A missing key gives 0; a key stored under another type makes getInt throw
-        // ClassCastException.
-        return sp(context).getInt(key, 0);
+        // A missing key gives 0. A key stored under another type is converted when it holds a
+        // whole number in int range, and gives 0 otherwise.
+        SharedPreferences prefs = sp(context);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return (int) toWholeNumber(prefs.getAll().get(key), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
     }
 
     public static long getLongKeyForValue(Context context, String key) {
-        return sp(context).getLong(key, 0L);
+        SharedPreferences prefs = sp(context);
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return toWholeNumber(prefs.getAll().get(key), Long.MIN_VALUE, Long.MAX_VALUE);
+        }
     }
 
     public static boolean getStringKeyForBoolValue(Context context, String key) {
-        return sp(context).getBoolean(key, false);
+        SharedPreferences prefs = sp(context);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return toBool(prefs.getAll().get(key));
+        }
     }
 
     public static int dip2px(Context context, float dpValue) {
